LineSeekBar can only jump when code gives it a new value, although it already has a scroller and a scroll duration. Screens need a way to make the bar glide to a value, with the listener told as during a drag and a finger taking over cleanly.

From code, the only way to move the bar is setProgress, which stores the value and invalidates once. With a range of 0 to 100 and progress at 20, setProgress(80) shows 80 on the next frame, with nothing in between. Yet the class already holds a Scroller and a flinging flag whose comment says that each onDraw applies the scroller's x as progress and that onSeekStop fires at the end. What is missing is a public entry point that starts such a scroll.

I add animateProgressTo beside setProgress and leave setProgress alone. Callers such as ColorView and AlignView use setProgress to load a value, and they should keep the immediate jump. Reusing the scroller also seems better than bringing in an animator, since the drawing side is built for it. For the move from 20 to 80, the new method fires onSeekStart and calls startScroll with a start of 20 and a distance of 60 over clickScrollTime. A target of 120 gets the same "progress is illegal" log as in setProgress, and nothing moves.

The listener should see balanced start and stop calls. A second call during a running scroll therefore only redirects it from the current progress, without another onSeekStart. If a finger lands while the bar passes 50, the touch handler clears flinging and reports onSeekStop with 50 before the drag's own onSeekStart. Otherwise the scroll and the drag would fight over the value. With no scroll running, touch down behaves as before. The start value is clamped, because setProgress checks only the values passed to it, and a layout could probably leave progress outside the range.

Two limits remain. A setProgress call during the scroll is overwritten by the next frame, which the method's comment states. Starting a scroll while a finger is already dragging is not arbitrated. A test should pin down the callback order for a full run, a redirected run and a run interrupted by touch, plus the rejected target. It should also confirm that the final onSeekStop carries the target.

@@ -58,7 +58,7 @@
     private Scroller scroller;
     /**
      * While true, each onDraw advances scroller and applies its current x as progress. When the
-     * scroll ends, the flag clears and onSeekStop fires.
+     * scroll ends, or a touch down interrupts it, the flag clears and onSeekStop fires.
      */
     private boolean flinging;
     /**
@@ -250,6 +250,24 @@
         }
     }
 
+    /**
+     * Scrolls to target over clickScrollTime, reporting to the listener like a drag. A setProgress
+     * call made meanwhile is overwritten by the next frame.
+     */
+    public void animateProgressTo(int target) {
+        if (target < min || target > max) {
+            Logger.error("progress is illegal");
+            return;
+        }
+        if (!flinging) {
+            flinging = true;
+            notifySeekStart();
+        }
+        int from = Math.max(Math.min(progress, max), min);
+        scroller.startScroll(from, 0, target - from, 0, clickScrollTime);
+        invalidate();
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -437,6 +455,10 @@
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    if (flinging) {
+                        flinging = false;
+                        notifyProgressStop(getProgress());
+                    }
                     notifySeekStart();
                     lastX = x;
                     break;
